The ticket list gives its columns default widths only once, while the pane is being built, and stored preferences are then applied on top. After a user has dragged columns to odd widths or into a different order, nothing in the pane can bring the standard layout back, and the odd layout probably returns at every start. Code holding the pane should be able to restore the default column order and widths at any time, leaving the selected row, sorting and filter alone. A freshly built pane must look as it does today. The stand-alone demo should offer a button for trying this out.

The column defaults live in initColumnSizes as a run of literal calls. Each of the first six columns gets setWidth and setPreferredWidth with the same number: 100 for columns 0 to 3, 120 for column 4 and 160 for column 5. This happens while the pane is set up, and the comment that follows shows that the preference keys are set next and load is called after them. From then on the defaults have done their work and nothing can ask for them again.

That is the gap. A user who squeezes a column to a sliver or drags it to the far end has only manual dragging to undo it. Since the table is tied to stored UI preferences, the distorted layout is probably written out and read back at the next start, so restarting is unlikely to help either. The numbers that describe a sensible layout are in the class, but they are locked inside a private setup step that also deals with preferences.

Calling initColumnSizes a second time is not an answer. It would go through the preference handling again and so probably lay the stored widths straight back over the defaults. The sizing has to be separated from the preference wiring, so that the first can be repeated without the second.

Repeating the sizing calls alone is not enough either, because they address columns by position. TableColumnModel.getColumn takes the position on screen, not the index in the ticket model. While the pane is being built the two should agree, so the present code gets away with it. Once a user has moved a column they no longer do, and a width meant for one column lands on another.

A concrete case: the user drags the last of six columns to the front, so the model indexes from left to right read 5, 0, 1, 2, 3, 4. The present calls applied to that state give 100 to model column 5, which should have 160, then 120 to model column 3, which should have 100, and 160 to model column 4, which should have 120. The order stays wrong as well.

So I want two steps: put the columns back in model order, then hand out the widths by position. For the order I go through the positions from the left, look for the lowest model index among the columns not yet placed, and move that column to the current position. In the example, position 0 finds model index 0 at position 1 and moves it, giving 0, 5, 1, 2, 3, 4. Position 1 then gives 0, 1, 5, 2, 3, 4, and so on until column 5 is last after five moves. The widths then come out as 100, 100, 100, 100, 120 and 160 on the columns they belong to.

A second input is a swap of model columns 3 and 5, so the order reads 0, 1, 2, 5, 4, 3. Positions 0 to 2 need nothing. Position 3 pulls index 3 in from position 5, which leaves 0, 1, 2, 3, 5, 4, and position 4 pulls in index 4. Two moves finish it. When the order is right already, no move is made at all, so a reset on an untouched table sends no needless column move events.

I considered looking widths up by model index instead of sorting first. That would size the columns correctly in any order, but it would not restore the order, and a layout that keeps its shuffled columns is only half restored. Since the order has to be repaired anyway, sizing by position afterwards is the simpler rule, and it lets setup and reset share exactly the same sizing code. Comparing model indexes with each other, rather than expecting index n at position n, also means the ordering step copes with gaps in the indexes.

The widths move into an int array beside the viewport size constant, and one loop sets both width and preferred width from it. I keep both setters because that is what setup does today: the preferred width is what a Swing table works from when it lays its columns out, and the plain width gives the immediate value. At setup the loop makes the same calls with the same values in the same order, so the starting state before the preferences come in is unchanged.

The existing requirement of at least six columns also stays. The loop asks for positions 0 to 5, and getColumn still fails if one of them is absent, just as the literal calls do. I do not soften that here, because a ticket table with too few columns is a programming mistake and this feature is no reason to hide it. Should the model ever have more than six columns, a reset puts the extra ones in order but leaves their widths alone, since no default exists for them.

The reset only talks to the column model. It does not touch the selected row, the row sorting or the filter, which is right: somebody tidying up columns does not expect to lose the ticket they are looking at. It also does not write preferences itself. The restored layout is probably saved by the same mechanism that saves any other column change, but that is worth checking by closing and reopening the application after a reset.

The method is public on the pane because the pane owns the defaults. ServiceTicketListTask already opens a popup menu over this table, so an entry there would be a natural later step, but that belongs to the task and not to this class. MainView and ServiceTicketListTask both build the pane with the no-argument constructor, and that call keeps working as it is. Like other work on Swing components, the reset has to run on the event thread, and its description should say so.

The demo in main is the one place in this class where the behaviour can be tried by hand, so it gets a button below the list that triggers the reset. The pane variable there has to become final, because the listener is an anonymous class in the same style as the surrounding Runnable. The ticket list keeps the centre of the panel and gives up only the height of the button.

A test should pin down three things. First, after moving position 5 to position 0 and setting some arbitrary widths, a reset must give model indexes 0 to 5 from left to right with 100, 100, 100, 100, 120 and 160 as preferred widths. The actual widths are better left out of the check once the table has been laid out on screen, since the resize mode may stretch them. Second, a row selected before the reset must still be selected afterwards. Third, a reset on a table already in its default layout must change neither order nor preferred widths, which guards against an off-by-one slip in the ordering loop.

@@ -3,7 +3,8 @@
  * ServiceTicketComponentFactory, wraps it in a sort/filter model and puts a CmsTable over that
  * wrapper. It then sets default column widths and ties the table to stored UI preferences. Callers
  * read the selection through getSelectedEntry, which turns the table's view row into a model index
- * through the wrapper before it fetches the entry.
+ * through the wrapper before it fetches the entry. Through resetColumnLayout they can put the
+ * columns back to their default order and widths at any time.
  */
 package com.cms.plugin.servicetickets.ui;
 
@@ -19,10 +20,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 /**
@@ -41,6 +46,11 @@
 	 */
 	private static Dimension DIM_PREFERRED_VIEWPORT_SIZE = new Dimension(250, 150);
 
+	/**
+	 * Default widths in pixels of the first columns, in the column order of the ticket model.
+	 */
+	private static final int[] DEFAULT_COLUMN_WIDTHS = { 100, 100, 100, 100, 120, 160 };
+
 
 	public ServiceTicketListTablePane() {
 
@@ -65,27 +75,8 @@
 
 	private void initColumnSizes() {
 
-		TableColumnModel columnModel = table.getColumnModel();
-
-		// Sets default widths for the first six columns, so the column model must hold at least
-		// six columns or getColumn fails.
-		columnModel.getColumn(0).setWidth(100);
-		columnModel.getColumn(0).setPreferredWidth(100);
-
-		columnModel.getColumn(1).setWidth(100);
-		columnModel.getColumn(1).setPreferredWidth(100);
-
-		columnModel.getColumn(2).setWidth(100);
-		columnModel.getColumn(2).setPreferredWidth(100);
-
-		columnModel.getColumn(3).setWidth(100);
-		columnModel.getColumn(3).setPreferredWidth(100);
-
-		columnModel.getColumn(4).setWidth(120);
-		columnModel.getColumn(4).setPreferredWidth(120);
-
-		columnModel.getColumn(5).setWidth(160);
-		columnModel.getColumn(5).setPreferredWidth(160);
+		// The defaults go in first, so that stored preferences can override them below.
+		applyDefaultColumnWidths();
 
 
 		// The width, order and filter keys and the owning class are all set before load is called,
@@ -104,6 +95,58 @@
 
 	}
 
+	/*
+	 * Hands out the default widths by position, so the columns must be in model order. The column
+	 * model must hold at least as many columns as there are default widths or getColumn fails.
+	 */
+	private void applyDefaultColumnWidths() {
+
+		TableColumnModel columnModel = table.getColumnModel();
+
+		for (int i = 0; i < DEFAULT_COLUMN_WIDTHS.length; i++) {
+
+			TableColumn column = columnModel.getColumn(i);
+			column.setWidth(DEFAULT_COLUMN_WIDTHS[i]);
+			column.setPreferredWidth(DEFAULT_COLUMN_WIDTHS[i]);
+		}
+	}
+
+	/*
+	 * Moves the columns so that their model indexes rise from left to right.
+	 */
+	private void restoreColumnOrder() {
+
+		TableColumnModel columnModel = table.getColumnModel();
+		int columnCount = columnModel.getColumnCount();
+
+		for (int target = 0; target < columnCount; target++) {
+
+			// Everything left of target is in place already, so only the rest is searched.
+			int lowest = target;
+			for (int position = target + 1; position < columnCount; position++) {
+
+				if (columnModel.getColumn(position).getModelIndex() < columnModel.getColumn(lowest).getModelIndex()) {
+					lowest = position;
+				}
+			}
+
+			if (lowest != target) {
+				columnModel.moveColumn(lowest, target);
+			}
+		}
+	}
+
+	/**
+	 * Puts the columns back to the order of the ticket model and to their default widths. The
+	 * selected row, the sorting and the filter are not touched. Call it on the Swing event thread.
+	 */
+	public void resetColumnLayout() {
+
+		// The order has to come first, because the default widths are handed out by position.
+		restoreColumnOrder();
+		applyDefaultColumnWidths();
+	}
+
 	public CmsTable getTable() {
 		return table;
 	}
@@ -139,7 +182,7 @@
 
 			public void run() {
 
-				ServiceTicketListTablePane listPane = new ServiceTicketListTablePane();
+				final ServiceTicketListTablePane listPane = new ServiceTicketListTablePane();
 
 				JFrame frame = new JFrame();
 				frame.setSize(1024, 768);
@@ -150,6 +193,16 @@
 				panel.setLayout(new BorderLayout());
 				panel.add(listPane, BorderLayout.CENTER);
 
+				JButton resetButton = new JButton("Reset columns");
+				resetButton.addActionListener(new ActionListener(){
+
+					public void actionPerformed(ActionEvent e) {
+
+						listPane.resetColumnLayout();
+					}
+				});
+				panel.add(resetButton, BorderLayout.SOUTH);
+
 				frame.setContentPane(panel);
 
 				frame.setVisible(true);
